Answers stored without a link can't be handled on their own. Asking for them with a null link finds nothing to delete and doesn't work for reading answers or listing sections, so only broader calls reach them, and those take in linked answers too. Saving a question again is also awkward, because answers go in one at a time and repeats pile up. A null link should mean "no link" when reading, deleting and listing sections. Callers should also be able to save a question's full set of answers in one call, replacing only what that link and section held.

The table holds two shapes of answer. The full add writes a link in link_question and a section number. The short add leaves both out, so its row gets section_id 0 and a NULL link. The trouble starts when a caller wants to get back to the second shape precisely.

The four-argument remove, the four-argument getAnswers and getSection all compare link_question with "=?". In SQL nothing equals NULL, so a row without a link can never satisfy that comparison, whatever value is bound. The comment on the short add admits as much. The consequence is that the narrowest calls, the ones that should be the safest, are closed to the simplest answers.

Take form 7 and question "q1", with an unlinked answer "a" in section 0 and an answer "b" under link "L" in section 2. Calling remove("q1", 7, null, 0) today compares link_question with NULL, deletes nothing and returns false. The matching getAnswers call is worse off: Android's query binding rejects a null string argument, so it probably throws instead of returning an empty list.

The broader reads don't fill the gap. The read by question and form returns both "a" and "b". The read by section 0 happens to return only "a" here, but it has no link condition, so an answer stored under "L" with section 0 would come back as well. There is no exact way to say "the answers with no link".

The second need follows from the first. Both forms of add just insert, and neither looks for an earlier row, so saving the same item twice sends two inserts. A screen that saves an edited question has to clear the old answers first and then loop over add. For an unlinked question it has no precise way to do that clearing, so it either leaves the old rows or uses something broader that risks linked answers of the same question.

So I make null mean "no link" first and build the whole-set save on top. A small helper, linkSelection, returns "link_question IS NULL" for a null link and the existing "=?" comparison otherwise. The argument array has to agree with that, since the first form has no placeholder. linkArgs therefore appends the link only when there is one, which is why the link condition goes last in every selection that uses it.

With the same example, remove("q1", 7, null, 0) now sends the arguments "7", "q1" and "0" with an IS NULL condition, deletes "a", leaves "b" and returns true. For remove("q1", 7, "L", 2) the arguments are "7", "q1", "2" and "L". The conditions come in a different order from before, but they are all joined by AND, so the same rows match.

A single "IS ?" operator would look neater, because SQLite treats it as equality that also accepts NULL. It doesn't fit here, since the selection arguments of a query are strings and a null among them is refused. Storing an empty string in place of NULL would avoid the special case too, but it would leave every row already saved with a NULL link behind, and that is stored data I don't want to reinterpret or migrate.

The save itself is replace, in the same two shapes as add. The full one takes a list, a question, a form, a link and a section. It builds every ContentValues first, then calls remove for that exact place, then sends the rows through bulkInsert. Building first matters: if the list contains a null item, the failure comes while the old answers are still stored. The short one passes a null link and section 0, which is where the short add puts its rows.

If "q1" has "a" stored without a link and I replace it with "c" and "d", the unlinked place ends up holding "c" and "d", and running the same call again still leaves two rows. Doing that with add alone would leave "a" plus two copies of each. The answer "b" under "L" survives both times. An empty list clears the place and inserts nothing, which is what deselecting every option should mean. I don't drop repeats inside the list, because two items with the same id may be deliberate, and the caller decides what the set is.

The delete and the insert remain two separate provider calls, so a crash between them can lose the question's answers. A batch through applyBatch only improves on that if the provider runs batches in a transaction, which would still have to be checked, and it brings checked exceptions into every save. A caller that removes and then adds has the same window today, and a wider one, because it adds rows one by one.

On the read side, the three getAnswers overloads each carry their own copy of the query, the cursor loop and the mapping of id and title. I don't want the null-link rule to land in one copy and leave three loops to keep in step, so the overloads now only state which rows they want, and readAnswers does the rest. Each still passes no projection and no sort order, and the items still carry only id and title. The two broader overloads keep their conditions exactly.

getSection gets the same link rule. With a null link it lists the distinct sections of the unlinked answers, so for the example it gives just 0, while "L" still gives 2. The ordering by absolute value isn't touched. The table definition doesn't change either, so the database code that runs CREATE_TABLE creates the same table as before.

The one difference an existing caller could notice is that passing a null link does something. A remove that used to return false can now delete unlinked rows, and that is the intent, but callers that might pass null by accident still have to be checked. Tests should pin down that a null link and section 0 reach only unlinked rows, that a named link still behaves as it does now, that replacing twice leaves one set, that an empty list clears only its own place, and that a null item in the list leaves the old answers in the table.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads form answers in the form_question_answers table, always through the content
  * provider URI made from ContentProviderDB.CONTENT_URI plus the table name. Callers get the one
- * shared instance from getInstance. They then add answers one row at a time, delete them by form,
+ * shared instance from getInstance. They then add answers one row at a time, replace all answers
+ * to a question under one link and section, delete them by form,
  * question, link and section, and read them back as FormQuestionItem lists that carry only id and
  * title. getSection lists the distinct section numbers stored under one link for a form, which a
  * caller can pass to the section-filtered getAnswers or remove.
@@ -17,6 +18,8 @@
 import com.brirelor.objects.FormQuestionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DocFormQuestionAnswersTableAdapter {
 	
@@ -67,8 +70,8 @@
 	
 	/**
 	 * Short form for answers outside any section: the row gets section_id 0 from the column
-	 * default and a NULL link_question. The overloads that filter link_question with "=?" never
-	 * match such rows, because NULL equals nothing in SQL.
+	 * default and a NULL link_question. Give a null link and section 0 to getAnswers or remove to
+	 * reach such rows without touching linked ones.
 	 */
 	public void add(FormQuestionItem pItem, String pQuestionId, long pFormId)
 	{
@@ -90,14 +93,52 @@
 	{
 		Uri uriAnswer = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
-        ContentValues fV = new ContentValues();
-        fV.put(COL_ID, pItem.getId());
-        fV.put(COL_VALUE, pItem.getTitle());
-        fV.put(COL_QUESTION_ID, pQuestionId);
-        fV.put(COL_FORM_ID, pFormId);
-        fV.put(COL_SECTION_ID, pSectionId);
-        fV.put(COL_ID_PERE, pIdPere);
-        mContext.getContentResolver().insert(uriAnswer, fV);
+		mContext.getContentResolver().insert(uriAnswer, toValues(pItem, pQuestionId, pFormId, pIdPere, pSectionId));
+	}
+	
+	/**
+	 * Short form for answers outside any section: replaces only the rows with no link and
+	 * section 0, which is where the short add stores its rows.
+	 */
+	public void replace(List<FormQuestionItem> pItems, String pQuestionId, long pFormId)
+	{
+		replace(pItems, pQuestionId, pFormId, null, 0);
+	}
+	
+	/**
+	 * Stores pItems as the complete set of answers to one question under one link and section.
+	 * Rows already stored there are deleted first, so saving twice leaves one set. Answers under
+	 * other links or sections stay. An empty list only deletes, and a null pIdPere means the
+	 * answers that have no link.
+	 */
+	public void replace(List<FormQuestionItem> pItems, String pQuestionId, long pFormId, String pIdPere, long pSectionId)
+	{
+		// All rows are built before the delete, so a null item fails while the old answers are
+		// still stored.
+		ContentValues[] rows = new ContentValues[pItems.size()];
+		for(int i = 0; i < rows.length; i++)
+			rows[i] = toValues(pItems.get(i), pQuestionId, pFormId, pIdPere, pSectionId);
+		
+		remove(pQuestionId, pFormId, pIdPere, pSectionId);
+		
+		if(rows.length > 0)
+		{
+			Uri uriAnswer = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+			mContext.getContentResolver().bulkInsert(uriAnswer, rows);
+		}
+	}
+	
+	private static ContentValues toValues(FormQuestionItem pItem, String pQuestionId, long pFormId, String pIdPere, long pSectionId)
+	{
+		ContentValues fV = new ContentValues();
+		fV.put(COL_ID, pItem.getId());
+		fV.put(COL_VALUE, pItem.getTitle());
+		fV.put(COL_QUESTION_ID, pQuestionId);
+		fV.put(COL_FORM_ID, pFormId);
+		fV.put(COL_SECTION_ID, pSectionId);
+		fV.put(COL_ID_PERE, pIdPere);
+		
+		return fV;
 	}
 	
 	public boolean clear()
@@ -152,9 +193,11 @@
 		Uri uriFormAnswer = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		
 		// All four values must match. For example, form 7, question "q1", link "L", section 2
-		// removes only that section's answers and leaves section 3 untouched.
-		int resultNum = mContext.getContentResolver().delete(uriFormAnswer, COL_FORM_ID+"=? AND "+COL_QUESTION_ID+"=? AND "+COL_ID_PERE+"=? AND "+COL_SECTION_ID+"=?",
-				new String[]{String.valueOf(pFormId), pQuestionId, pLinkId, String.valueOf(pSectionId)});
+		// removes only that section's answers and leaves section 3 untouched. A null link matches
+		// only the answers stored without one.
+		int resultNum = mContext.getContentResolver().delete(uriFormAnswer,
+				COL_FORM_ID+"=? AND "+COL_QUESTION_ID+"=? AND "+COL_SECTION_ID+"=? AND "+linkSelection(pLinkId),
+				linkArgs(pLinkId, String.valueOf(pFormId), pQuestionId, String.valueOf(pSectionId)));
 		
 		result = resultNum > 0;
 		
@@ -163,22 +206,45 @@
 	
 	public ArrayList<FormQuestionItem> getAnswers(String pQuestionId, long pFormId)
 	{
+		// Answers of any section or link match.
+		return readAnswers(COL_QUESTION_ID+"=? AND "+COL_FORM_ID+"=?",
+				new String[]{pQuestionId, String.valueOf(pFormId)});
+	}
+	
+	public ArrayList<FormQuestionItem> getAnswers(String pQuestionId, long pFormId, long pSectionId)
+	{
+		// Limited to one section, under any link. Rows added with the short add have section 0, so
+		// pSectionId 0 finds them, together with any linked rows of section 0.
+		return readAnswers(COL_QUESTION_ID+"=? AND "+COL_FORM_ID+"=? AND "+COL_SECTION_ID+"=?",
+				new String[]{pQuestionId, String.valueOf(pFormId), String.valueOf(pSectionId)});
+	}
+	
+	public ArrayList<FormQuestionItem> getAnswers(String pQuestionId, long pFormId, String pLinkId, long pSectionId)
+	{
+		// Narrowest read: it matches the four values the full add stored for a linked, sectioned
+		// answer. A null link matches only the answers stored without one.
+		return readAnswers(COL_QUESTION_ID+"=? AND "+COL_FORM_ID+"=? AND "+COL_SECTION_ID+"=? AND "+linkSelection(pLinkId),
+				linkArgs(pLinkId, pQuestionId, String.valueOf(pFormId), String.valueOf(pSectionId)));
+	}
+	
+	/**
+	 * Runs the query behind every getAnswers. Only id and title are copied back; question, form,
+	 * section and link are not set on the items.
+	 */
+	private ArrayList<FormQuestionItem> readAnswers(String pSelection, String[] pArgs)
+	{
 		ArrayList<FormQuestionItem> results = new ArrayList<FormQuestionItem>();
 		
 		Uri uriFormAnswer = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		
 		// A null projection returns every column, so getColumnIndex finds id and value. No sort
-		// order is given, and answers of any section or link match.
-		Cursor cursor = mContext.getContentResolver().query(uriFormAnswer, null,
-				COL_QUESTION_ID+"=? AND "+COL_FORM_ID+"=?",
-				new String[]{pQuestionId, String.valueOf(pFormId)}, null);
+		// order is given.
+		Cursor cursor = mContext.getContentResolver().query(uriFormAnswer, null, pSelection, pArgs, null);
 		
 		while(cursor.moveToNext())
 		{
 			FormQuestionItem item = new FormQuestionItem();
 
-			// Only id and title are copied back; question, form, section and link are not set on
-			// the item.
 			item.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
 			item.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
 
@@ -190,60 +256,33 @@
 		return results;
 	}
 	
-	public ArrayList<FormQuestionItem> getAnswers(String pQuestionId, long pFormId, long pSectionId)
-	{
-		ArrayList<FormQuestionItem> results = new ArrayList<FormQuestionItem>();
-		
-		Uri uriFormAnswer = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		
-		// Limited to one section. Rows added with the short add have section 0, so pSectionId 0
-		// finds them.
-		Cursor cursor = mContext.getContentResolver().query(uriFormAnswer, null,
-				COL_QUESTION_ID+"=? AND "+COL_FORM_ID+"=? AND "+COL_SECTION_ID+"=?",
-				new String[]{pQuestionId, String.valueOf(pFormId), String.valueOf(pSectionId)}, null);
-		
-		while(cursor.moveToNext())
-		{
-			FormQuestionItem item = new FormQuestionItem();
-
-			item.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-			item.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
-
-			results.add(item);
-		}
-		
-		cursor.close();
-		
-		return results;
-	}
-	
-	public ArrayList<FormQuestionItem> getAnswers(String pQuestionId, long pFormId, String pLinkId, long pSectionId)
-	{
-		ArrayList<FormQuestionItem> results = new ArrayList<FormQuestionItem>();
-		
-		Uri uriFormAnswer = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		
-		// Narrowest read: it matches the four values the full add stored for a linked, sectioned
-		// answer.
-		Cursor cursor = mContext.getContentResolver().query(uriFormAnswer, null,
-				COL_QUESTION_ID+"=? AND "+COL_FORM_ID+"=? AND "+COL_ID_PERE+"=? AND "+COL_SECTION_ID+"=?",
-				new String[]{pQuestionId, String.valueOf(pFormId), pLinkId, String.valueOf(pSectionId)}, null);
-		
-		while(cursor.moveToNext())
-		{
-			FormQuestionItem item = new FormQuestionItem();
-
-			item.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-			item.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
-
-			results.add(item);
-		}
-		
-		cursor.close();
-		
-		return results;
-	}
-	
+	/**
+	 * Condition on link_question. NULL equals nothing in SQL, so a null link needs IS NULL, which
+	 * has no placeholder. Keep it last in the selection, to agree with linkArgs.
+	 */
+	private static String linkSelection(String pLinkId)
+	{
+		return pLinkId == null ? COL_ID_PERE+" IS NULL" : COL_ID_PERE+"=?";
+	}
+	
+	/**
+	 * Arguments for a selection that ends with linkSelection: pOthers in order, then the link
+	 * unless it is null.
+	 */
+	private static String[] linkArgs(String pLinkId, String... pOthers)
+	{
+		if(pLinkId == null)
+			return pOthers;
+		
+		String[] args = Arrays.copyOf(pOthers, pOthers.length + 1);
+		args[pOthers.length] = pLinkId;
+		
+		return args;
+	}
+	
+	/**
+	 * A null pLinkId lists the sections of the answers stored without a link.
+	 */
 	public ArrayList<Long> getSection(String pLinkId, long pFormId)
 	{
 		ArrayList<Long> results = new ArrayList<Long>();
@@ -255,8 +294,8 @@
 		// -2, 3.
 		Cursor cursor = mContext.getContentResolver().query(uriFormAnswer,
 				new String[]{"DISTINCT("+COL_SECTION_ID+")"},
-				COL_FORM_ID+"=? AND "+COL_ID_PERE+"=?",
-				new String[]{String.valueOf(pFormId), pLinkId},
+				COL_FORM_ID+"=? AND "+linkSelection(pLinkId),
+				linkArgs(pLinkId, String.valueOf(pFormId)),
 				"abs("+COL_SECTION_ID+")");
 		
 		while(cursor.moveToNext())
